The clock tests only ever fill a view once and measure it once. A clock on the home screen is one view that is updated in place: the time, the weather and the day word change while the view stays the same. Nothing checks that a second measure follows the new segments or the new background word, that the clickable area moves with a changed clickable segment, or that light text gets its shadow back after dark text. Add cases for these updates, so that stale sizes, stale tap areas or a lost shadow cannot slip through.

Every test in this class builds a fresh MinimalistTextClockView through the clock helper, or fills one by hand in aClockFilledBeforeItIsAddedMeasuresToItsContent. It then measures the view once and makes its assertions. The width rules are covered: background ink width plus 32dp for two segments, plus 80dp for three, or the rounded segmentsWidth when the row is wider. Tap routing is covered for one drawn state. The shadow choice is covered for light text followed by dark text. What is never covered is the second call. The view is only useful if it can be refilled through setInnerTextSegments, setBackgroundText and setClockColors and then measured, laid out and drawn again.

That is the gap I want to close. If the view kept any of its measurements from the first fill, every current test would still pass, because each test reads the first result only. Examples of such kept state are a segmentsWidth computed once, a margin picked from the first segment count, or a clickableRect built on the first draw. A clock that updates every minute would then keep its old width or its old tap area. Nothing in this file would notice.

I start by pulling the unspecified measure into a small static helper, measureUnspecified. The clock helper already measures with both specs UNSPECIFIED. The new cases must re-measure in exactly the same way, so that the only difference between the first and second measure is the content. Copying the two MeasureSpec lines into every new test would invite drift. The clock helper then calls the new helper, and the sizes it produces stay the same. I leave the hand-built measure in aClockFilledBeforeItIsAddedMeasuresToItsContent as it is, because that test exists to show a path that does not go through the helpers.

The second small change is to backgroundBounds. It hard-codes "MONDAY" and the range 0 to 6. To check a change of background word, I need the ink bounds of another word from the same backgroundPaint. So I add an overload that takes the text and uses text.length() for the end. The old one-argument form delegates with "MONDAY", so its existing callers get exactly the bounds they get today.

The first new case refills the segments. It starts from two segments, 12:30 and 21°, and confirms the 32dp width. It then sets three segments, re-measures, and expects the 80dp margin. Next it goes back to two and expects 32dp again. Last it sets the same wide pair the existing test uses, 12:30 PM and the long December date. For that pair it expects segmentsWidth to exceed the 32dp threshold and the measured width to equal Math.round(segmentsWidth). To use the existing comment's numbers: a word 200 px wide at density 2 measures to 264 with two segments. After the switch to three it must measure to 360. A view that remembered its first margin would still report 264, and this case catches that. Going back down to two catches the opposite mistake, a margin that only ever grows. Height is checked once at the end against the background ink height, since the segments add no height in any of the states.

I keep the three-segment contents close to the existing ones: 12:31 instead of 12:30, plus 21° and Mon. The existing test already establishes that 12:30, 21° and Mon measure to background plus 80dp. A one-digit change in the time cannot push that row past the threshold. The wide pair is reused verbatim for the same reason. Its position between the two thresholds is already asserted elsewhere, so I only need the lower bound here to show that the row decides the width.

The second new case changes the background word from MONDAY to WEDNESDAY after a first measure. It expects the width to be the new word's ink width plus 32dp and the height to be the new word's ink height. I also assert that WEDNESDAY's ink is wider than MONDAY's. Without that check, a view still measuring MONDAY could pass whenever the two words happened to measure alike, and the test would prove nothing. The bounds for WEDNESDAY come from the view's own backgroundPaint through the new overload. That keeps the expected size tied to whatever font size and typeface the view uses, just as the existing helper does.

For the tap side I add a layoutAndDraw helper. It lays the view out at its measured size and draws it once into a bitmap. These are the same two steps routesTapsInsideTheClickableSegmentAndOutsideIt performs inline. That test now calls the helper, and its two comments merge into one that still says why the layout uses the measured size and why the draw comes before the taps. Its assertions do not change.

The new tap case starts like the routing test: 21° followed by ClickableSegment("12:30"), with both listeners recording into a list. It lays out and draws, and remembers clickableRect's width. Then it replaces the clickable segment with 12:30 PM, re-measures, lays out and draws again. The expectations are that the rect is now wider, that its right edge minus half of segmentSpacing still meets the view's width within one pixel, that a tap at the new rect's center reaches the clock listener, and that a tap at pixel (1, 1) reaches the outside listener. The edge check is the same one the routing test makes. The existing comment says the last segment's ink ends at the view's edge as the measured width lays it out, and that should hold whichever text the clickable segment carries. The width comparison is what shows the rect was rebuilt rather than reused.

One edge I weigh is whether the wider clickable text could change which width rule applies, for example by pushing the row past background plus 32dp. That does not matter to this case. The edge check depends only on the measured width and the drawn row agreeing, and both come from the same re-measure. Another edge is the outside tap. The clickable segment stays last, so its rect stays at the right end of the row and pixel (1, 1) stays outside it.

The shadow case covers the direction the existing test leaves out. lightTextGetsTheShadowAndDarkTextNone goes from white to dark and checks that both paints fall to radius 0. The new case starts dark, confirms the background paint's radius is 0, and then sets Color.WHITE for both colors. It expects the background radius to be 4 again, appliedBackgroundShadow to no longer be TextShadow.NONE, and appliedInnerShadow to equal lightClockTextShadow. A view that cleared its shadow layer on dark text and never set it again would fail here. For the not-NONE check I need assertNotSame, so that import joins the others.

I deliberately avoid asserting anything about a single segment or an empty clock's width. The class header only states the rules for two segments and for more than two, and I do not want a test that guesses at a rule nobody wrote down. For the same reason I do not assert a specific radius on innerTextPaint for light text. The existing test compares the applied inner shadow to lightClockTextShadow instead of checking a number, and I follow that.

Finally, the class comment gains a sentence saying that clocks are also refilled and checked again after their segments, word or colors change. That way the header still describes everything the class does. No existing assertion is removed or loosened. The old routing test keeps its checks through the shared helper, and the two helpers that existing tests call give the same results as before.

@@ -4,12 +4,15 @@
  * specs, so the size comes only from the view's own rules. Width is the background text's ink
  * width plus 32dp for two segments or plus 80dp for more, unless the segment row is wider. Taps
  * inside the clickable segment's rect reach the clock listener and taps elsewhere reach the
- * outside listener, while the text color chooses the shadows.
+ * outside listener, while the text color chooses the shadows. Clocks are also refilled after a
+ * first measure or draw, with new segments, a new word or new colors, and measured, tapped and
+ * checked again, since one clock view is updated in place rather than rebuilt.
  */
 package dralalio.launcher.ataglance.clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +57,17 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setBackgroundText("MONDAY");
         view.setInnerTextSegments(Arrays.asList(segments));
+        measureUnspecified(view);
+        return view;
+    }
+
+    /**
+     * Measures with both specs unspecified, the same way for a first measure and for every later
+     * one, so a re-measure sees only the view's current content.
+     */
+    private static void measureUnspecified(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return view;
     }
 
     /**
@@ -64,8 +75,15 @@
      * use the view's font size and typeface.
      */
     private Rect backgroundBounds(MinimalistTextClockView view) {
+        return backgroundBounds(view, "MONDAY");
+    }
+
+    /**
+     * Takes the ink bounds of any background word from the view's own background paint.
+     */
+    private Rect backgroundBounds(MinimalistTextClockView view, String text) {
         Rect bounds = new Rect();
-        view.backgroundPaint.getTextBounds("MONDAY", 0, 6, bounds);
+        view.backgroundPaint.getTextBounds(text, 0, text.length(), bounds);
         return bounds;
     }
 
@@ -91,6 +109,46 @@
         assertTrue(wide.segmentsWidth > bounds.width() + 32 * density && wide.segmentsWidth < bounds.width() + 80 * density);
         // The segment row decides the width here, rounded to whole pixels.
         assertEquals(Math.round(wide.segmentsWidth), wide.getMeasuredWidth());
+    }
+
+    @Test
+    public void remeasuresToTheSegmentsSetLast() {
+        // One view is filled again and measured again, as a clock that updates in place would be,
+        // so every width must come from the segments set last and not from the first ones.
+        MinimalistTextClockView view = clock(new InnerTextSegment("12:30"), new InnerTextSegment("21°"));
+        Rect bounds = backgroundBounds(view);
+        assertEquals(Math.round(bounds.width() + 32 * density), view.getMeasuredWidth());
+
+        // Growing to three segments raises the margin to 80dp.
+        view.setInnerTextSegments(Arrays.asList(new InnerTextSegment("12:31"), new InnerTextSegment("21°"), new InnerTextSegment("Mon")));
+        measureUnspecified(view);
+        assertEquals(Math.round(bounds.width() + 80 * density), view.getMeasuredWidth());
+
+        // Shrinking back to two segments drops the margin to 32dp again.
+        view.setInnerTextSegments(Arrays.asList(new InnerTextSegment("12:32"), new InnerTextSegment("21°")));
+        measureUnspecified(view);
+        assertEquals(Math.round(bounds.width() + 32 * density), view.getMeasuredWidth());
+
+        // A wide row set after the narrow ones decides the width, with segmentsWidth updated to it.
+        view.setInnerTextSegments(Arrays.asList(new InnerTextSegment("12:30 PM"), new InnerTextSegment("Wednesday, 16 December 2026")));
+        measureUnspecified(view);
+        assertTrue(view.segmentsWidth > bounds.width() + 32 * density);
+        assertEquals(Math.round(view.segmentsWidth), view.getMeasuredWidth());
+        // The segments add no height in any of these states.
+        assertEquals(bounds.height(), view.getMeasuredHeight());
+    }
+
+    @Test
+    public void remeasuresToANewBackgroundWord() {
+        MinimalistTextClockView view = clock(new InnerTextSegment("12:30"), new InnerTextSegment("21°"));
+        Rect monday = backgroundBounds(view);
+        view.setBackgroundText("WEDNESDAY");
+        measureUnspecified(view);
+        Rect wednesday = backgroundBounds(view, "WEDNESDAY");
+        // Makes sure the new word is really wider, so a width kept from MONDAY cannot pass.
+        assertTrue(wednesday.width() > monday.width());
+        assertEquals(Math.round(wednesday.width() + 32 * density), view.getMeasuredWidth());
+        assertEquals(wednesday.height(), view.getMeasuredHeight());
     }
 
     @Test
@@ -115,10 +173,9 @@
         List<String> clicks = new ArrayList<>();
         view.setOnClockClickListener(v -> clicks.add("clock"));
         view.setOnOutsideClockClickListener(v -> clicks.add("outside"));
-        // Laid out at exactly its measured size, so the drawn row fills the view.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // Drawn once before the taps, and the checks below read clickableRect after this draw.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Laid out at exactly its measured size and drawn once before the taps, so the drawn row
+        // fills the view and the checks below read clickableRect after this draw.
+        layoutAndDraw(view);
 
         // The last segment's ink ends at the view's edge, as the measured width lays it out.
         assertEquals(view.getWidth(), view.clickableRect.right - view.segmentSpacing / 2, 1f);
@@ -138,6 +195,36 @@
         long time = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         view.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Lays the view out at exactly its measured size and draws it once into a bitmap of that size.
+     */
+    private static void layoutAndDraw(View view) {
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void movesTheClickableRectWhenTheSegmentsChange() {
+        MinimalistTextClockView view = clock(new InnerTextSegment("21°"), new ClickableSegment("12:30"));
+        List<String> clicks = new ArrayList<>();
+        view.setOnClockClickListener(v -> clicks.add("clock"));
+        view.setOnOutsideClockClickListener(v -> clicks.add("outside"));
+        layoutAndDraw(view);
+        float firstWidth = view.clickableRect.width();
+
+        // A longer clickable text, measured, laid out and drawn again, as after a clock update.
+        view.setInnerTextSegments(Arrays.asList(new InnerTextSegment("21°"), new ClickableSegment("12:30 PM")));
+        measureUnspecified(view);
+        layoutAndDraw(view);
+        // The rect is rebuilt for the new text: wider, and still ending at the view's edge.
+        assertTrue(view.clickableRect.width() > firstWidth);
+        assertEquals(view.getWidth(), view.clickableRect.right - view.segmentSpacing / 2, 1f);
+        // Taps are routed by the new rect, not the one from the first draw.
+        tap(view, view.clickableRect.centerX(), view.clickableRect.centerY());
+        tap(view, 1f, 1f);
+        assertEquals(Arrays.asList("clock", "outside"), clicks);
     }
 
     @Test
@@ -173,4 +260,18 @@
         assertEquals(0f, view.backgroundPaint.getShadowLayerRadius(), 0f);
         assertEquals(0f, view.innerTextPaint.getShadowLayerRadius(), 0f);
     }
+
+    @Test
+    public void lightTextAfterDarkTextGetsTheShadowBack() {
+        MinimalistTextClockView view = clock();
+        view.setClockColors(Color.BLACK, Color.DKGRAY);
+        assertEquals(0f, view.backgroundPaint.getShadowLayerRadius(), 0f);
+
+        // Turning light again restores the radius 4 background shadow and the light inner shadow,
+        // so a dark update in between does not leave the clock without shadows.
+        view.setClockColors(Color.WHITE, Color.WHITE);
+        assertEquals(4f, view.backgroundPaint.getShadowLayerRadius(), 0f);
+        assertNotSame(TextShadow.NONE, view.appliedBackgroundShadow);
+        assertEquals(view.lightClockTextShadow, view.appliedInnerShadow);
+    }
 }
